The school search only reacts to a hardware-style Enter key event, which many soft keyboards never send, so pressing their search key may do nothing. Typing does not search by itself, and an empty box still sends a request. Replies are not tied to the text that was searched. If the user searches again quickly, whichever reply arrives last wins, and the highlight always uses the current box text. An empty result can also keep showing an earlier error message. The search should follow typing, respond to the keyboard's search key, and always show results for the text actually searched.

Today the only way to search is the `OnKeyListener` on `searchInput`. On an `ACTION_DOWN` with `KEYCODE_ENTER` it hides the keyboard, puts the raw box text under `schoolName`, calls `requester.request(100048, ...)` and shows the wait dialog. The case has no `break` and falls into `default`, which is harmless but untidy. Many soft keyboards do not deliver Enter as a key event. They report an editor action through the input connection, which never reaches an `OnKeyListener`. On those keyboards the search key can do nothing, and the page is effectively unusable.

The reply side has a second problem. `onPostHandle` has no idea which text a reply belongs to. Every successful 100048 reply replaces `schools`, and the adapter is rebuilt with `adapter.keyword = searchInput.getText().toString()`, which is whatever sits in the box when the reply lands. Nothing stops two requests from overlapping. For example, the user searches "实验" and then, before that reply arrives, searches "实验小学". Under the present lines both requests go out. The list ends up showing whichever reply arrives last, and the highlight uses "实验小学" even if that list is the answer to "实验".

The empty-result branch has a smaller flaw that gets worse with more frequent searching. When `schoolList` is empty it only clears `schools` and makes `noDataLayout` visible. It never sets `noDataText`, while the failure branch writes "请求失败，请稍后再试" or "网络异常，请稍后再试" into it. So after one failed request, a later search with no matches shows the failure text over an empty list instead of "暂无数据". The other no-data path, a parsed list of size zero, already sets "暂无数据"; the empty-array path simply forgot to.

What I want is a proper search-as-you-type page. Typing triggers a search after a short pause. Enter, or the keyboard's search, done or go action, searches at once and hides the keyboard. Only one request is outstanding at a time, and a reply is applied only if it answers the text the user still wants. A blank box clears the list instead of asking the server about an empty name.

For the pause I use a `Handler` owned by the activity and a single `Runnable`. A `TextWatcher` removes and re-posts it in `afterTextChanged`, 500 ms out. Each keystroke restarts the wait, so fast typing sends nothing until the user stops. An explicit submit also removes the pending runnable, so Enter followed by the pause does not search the same text twice. I considered reusing `mHandler`, but its type and its message handling belong to the base class and are fed by `ApiRequest`, so posting my own runnables onto it is a guess I would rather not make. The runnable is removed again in `onDestroy`, so nothing fires against a finished activity. That override is declared public because `onCreate` here is public, which suggests the base class may widen these lifecycle methods.

For the keyboard I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and consumes them. It deliberately returns false for `IME_NULL`. A hardware Enter on a `TextView` with an editor action listener is also reported as an `IME_NULL` action, and the existing key listener already handles that press. Ignoring `IME_NULL` keeps one press from searching twice. The key listener keeps its shape and its `return false`. Its Enter case now delegates to a shared hide-keyboard-and-search helper and ends with a real `break`.

To tie replies to requests I could number requests and compare counters. But `onPostHandle` receives only the tag, the data, the result code and an error message, nothing that identifies which request it answers, so a counter would rest on an assumption about ordering. Keeping at most one request in flight avoids that guess entirely. `inFlightKeyword` records what was sent and `wantedKeyword` records what the user currently wants. A submit while a request is out only updates `wantedKeyword`. When the reply comes in, I take and clear `inFlightKeyword`. If it differs from `wantedKeyword`, the reply is dropped, success or failure, and the wanted text is sent right away if there is any. A dropped failure therefore does not flash an error for text the user has already moved past. This also means a burst of duplicate submits for the same text costs one request, not several.

The wait dialog should not appear for every pause while typing, because a modal spinner on each keystroke pause would fight the user. So only explicit submits ask for it. If an explicit submit lands while another request is out, `queuedWantsDialog` remembers that, and the follow-up request shows the dialog. The flag is cleared whenever a reply is applied or a queued request goes out, so it cannot leak into later typing-driven searches. `dismissWaitDialog()` still runs first in `onPostHandle` for every reply, as today.

The searched text is trimmed before sending. This is a visible difference: "实验 " with a trailing space used to go out as typed and now goes out as "实验". Without trimming, live search would fire separate requests for text that differs only by whitespace. If the trimmed text is empty, no request goes out. `wantedKeyword` becomes null, `schools` is replaced with a fresh empty list, the adapter is rebuilt over it, and `noDataLayout` is hidden, since a blank box is not a "no data" situation. A reply still in flight for the old text then fails the equality check against null and is dropped, so clearing the box really leaves the list empty.

The adapter keyword now comes from the keyword the applied reply answered, not from the box at reply time. The highlight therefore always matches the list, even while the user has typed on during the pause. I keep the old box-text fallback only for the case where a 100048 reply arrives with nothing recorded in flight, so such a reply still renders as before.

In the empty-array branch I add the same `noDataText.setText("暂无数据")` the other no-data path uses, and I adjust its comment. Take the example again: one request fails and writes "请求失败，请稍后再试", then the next search gets an empty `schoolList`. Today the layout shows the failure text. Afterwards it shows "暂无数据". The failure branch itself stays as it is, keeping the previous results in the list and choosing its text through `NetworkUtils2.isNetworkAvailable`.

With the overlapping example under the new lines, "实验" goes out and "实验小学" is only recorded as wanted. The reply for "实验" arrives, does not equal "实验小学", is dropped, and "实验小学" is sent immediately. Its reply is applied with `adapter.keyword` set to "实验小学". Clearing the box at any point in between empties the list and hides the no-data layout once the pause has passed, and any reply arriving after that is ignored.

Things outside the search box stay put. `onItemClick` still indexes `schools` by position. Since `schools` and the adapter are always replaced together, including on clearing, the index stays consistent with what is on screen. The failure path keeps the old list and its adapter unchanged, so tapping an old result still opens the right school. The request tag, the single `schoolName` parameter and the reply parsing are unchanged, so nothing the server relies on moves. The top-of-file description and the `schools` field comment described the old Enter-only, current-input behaviour, so I rewrite both.

A test should pin down several things. Typing then pausing sends exactly one request with the trimmed text. A hardware Enter sends one request, not two. A soft-keyboard search action searches. A second submit during an outstanding request produces no second request until the first reply, and that stale reply never reaches the list. Clearing the box sends nothing and empties the list. An empty `schoolList` after a failure shows "暂无数据".

@@ -1,18 +1,24 @@
 /*
- * Lets the user search schools by name and open one. Pressing Enter in the search box hides the
- * keyboard and sends request 100048 with the typed text as schoolName. onPostHandle parses
- * schoolList into SchoolInfo objects, rebuilds the SchoolAdapter with the current input as its
- * keyword, and shows or hides the no-data layout. Tapping a result opens SchoolInfoDetailActivity
+ * Lets the user search schools by name and open one. A search runs once typing pauses, or at
+ * once when Enter or the keyboard's search key is pressed, which also hides the keyboard. Each
+ * search sends request 100048 with the trimmed text as schoolName, one request at a time; a blank
+ * box clears the results without a request. onPostHandle ignores replies for text that has since
+ * changed, parses schoolList into SchoolInfo objects, rebuilds the SchoolAdapter with the searched
+ * text as its keyword, and shows or hides the no-data layout. Tapping a result opens SchoolInfoDetailActivity
  * for the school at that position in the list the adapter was given.
  */
 package com.gardetia.smartcity.activities.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,8 +62,8 @@
 	EditText searchInput;
 
 	/**
-	 * Current search results; they are replaced on each successful reply and indexed by list
-	 * position when an item is tapped.
+	 * Current search results; they are replaced on each applied reply, emptied when the box is
+	 * blanked, and indexed by list position when an item is tapped.
 	 */
 	private List<SchoolInfo> schools;
 
@@ -69,6 +76,29 @@
 	private LinearLayout noDataLayout;
 
 	private TextView noDataText;
+
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/** Posts the delayed search-as-you-type runs. */
+	private final Handler searchDelayHandler = new Handler();
+
+	/** Searches whatever is in the box once typing has paused. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(searchInput.getText().toString(), false);
+		}
+	};
+
+	/** The trimmed text the results should answer; null while the box is blank. */
+	private String wantedKeyword;
+
+	/** The keyword of the request still waiting for its reply, or null if none is. */
+	private String inFlightKeyword;
+
+	/** Whether a search waiting behind the in-flight request was asked for explicitly. */
+	private boolean queuedWantsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +123,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            switch (keyCode) {
 		            case KeyEvent.KEYCODE_ENTER:
-		            	InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    			// 隐藏键盘
-		    			imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		    			Map<String, Object> paramsMap1 = new HashMap<String, Object>();
-		    			// The text is sent as typed, so an empty box still sends a request.
-		    			paramsMap1.put("schoolName", searchInput.getText().toString());
-		    			requester.request(100048, paramsMap1);
-		    			showWaitDialog(false);
+		            	// A hardware Enter; soft keyboards mostly report an editor action instead.
+		            	hideKeyboardAndSearch(v);
+		            	break;
 		            default:
 		                break;
 		            }
@@ -108,6 +133,38 @@
 				return false;
 			}
 		});
+		// Search/done/go key of soft keyboards. IME_NULL is left to the key listener above, so a
+		// hardware Enter does not search twice.
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboardAndSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Search as you type, once the text has not changed for SEARCH_DELAY_MS.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchDelayHandler.removeCallbacks(delayedSearch);
+				searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		});
 		backButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 	};
@@ -117,6 +174,21 @@
 			String errorMessage) {
 		dismissWaitDialog();
 		super.onPostHandle(requestTag, data, resultCode, errorMessage);
+		String answeredKeyword = null;
+		if (requestTag == 100048) {
+			answeredKeyword = inFlightKeyword;
+			inFlightKeyword = null;
+			if (answeredKeyword != null && !answeredKeyword.equals(wantedKeyword)) {
+				// The box has changed since this request went out: drop the reply, success or
+				// failure, and search the newer text instead if there is any.
+				if (wantedKeyword != null) {
+					sendSearch(wantedKeyword, queuedWantsDialog);
+				}
+				queuedWantsDialog = false;
+				return;
+			}
+			queuedWantsDialog = false;
+		}
 		if (AppNavigator.isSuccessCode(resultCode)) {
 			if (requestTag == 100048) {
 				ApiResponse response = (ApiResponse) data;
@@ -126,8 +198,10 @@
 
 					if (array == null || array.length() <= 0) {
 						// An empty reply clears the old results, so the list below is rebuilt
-						// empty instead of showing the previous search.
+						// empty instead of showing the previous search, and resets the no-data
+						// text so an earlier error message does not linger.
 						schools.clear();
+						noDataText.setText("暂无数据");
 						noDataLayout.setVisibility(View.VISIBLE);
 					}else {
 						schools = gson.fromJson(array.toString(),
@@ -139,10 +213,11 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					}
-					// A new adapter is set after every successful reply, using the text in the
-					// search box at that moment as its keyword.
+					// A new adapter is set after every applied reply, using the text that was
+					// searched as its keyword.
 					adapter = new SchoolAdapter(this,schools);
-					adapter.keyword = searchInput.getText().toString();
+					adapter.keyword = answeredKeyword != null ? answeredKeyword
+							: searchInput.getText().toString();
 					resultList.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,6 +237,62 @@
 		}
 	}
 	/**
+	 * Hides the keyboard and searches the text in the box right away.
+	 */
+	private void hideKeyboardAndSearch(View v) {
+		InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 隐藏键盘
+		imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		submitSearch(searchInput.getText().toString(), true);
+	}
+	/**
+	 * Makes the trimmed text the wanted keyword. Blank text clears the results without a request;
+	 * otherwise it is sent now, or when the reply to the request still out arrives.
+	 */
+	private void submitSearch(String text, boolean withDialog) {
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			wantedKeyword = null;
+			queuedWantsDialog = false;
+			clearResults();
+			return;
+		}
+		wantedKeyword = keyword;
+		if (inFlightKeyword != null) {
+			queuedWantsDialog = queuedWantsDialog || withDialog;
+			return;
+		}
+		sendSearch(keyword, withDialog);
+	}
+	/**
+	 * Sends request 100048 for the keyword and remembers it until the reply arrives.
+	 */
+	private void sendSearch(String keyword, boolean withDialog) {
+		inFlightKeyword = keyword;
+		Map<String, Object> paramsMap1 = new HashMap<String, Object>();
+		paramsMap1.put("schoolName", keyword);
+		requester.request(100048, paramsMap1);
+		if (withDialog) {
+			showWaitDialog(false);
+		}
+	}
+	/**
+	 * Empties the result list for a blank search box.
+	 */
+	private void clearResults() {
+		schools = new ArrayList<SchoolInfo>();
+		adapter = new SchoolAdapter(this, schools);
+		resultList.setAdapter(adapter);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	/**
 	 * 返回监听
 	 */
 	@Override
